The retry interceptor gives a failed call exactly one more attempt after a matching foreign key constraint violation. Under heavier concurrency a second attempt can hit the same race, and the caller then gets the violation even though a third attempt would probably succeed. There is also no way to switch retrying off for a deployment without emptying the constraint list. The number of retries should be configurable. It should default to today's single retry, allow zero to turn retrying off, and reject negative values. Each retry must still rerun the rest of the advice chain.

Today `invoke` takes one clone of the invocation up front when it is a `ProxyMethodInvocation`. It then proceeds on the original. If that throws a `ConstraintViolationException` that `isForeignKeyConstraint` accepts, it proceeds once on the clone and lets whatever happens there propagate. The limit of one retry is fixed by the shape of the code, not by any setting. A deployment that sees repeated races on the same foreign key cannot ask for more attempts. One that wants no retry has to hand in an empty `foreignKeyConstraints` collection, which also hides the intent.

The obstacle to simply looping is the one the existing comment spells out. A `ProxyMethodInvocation` that has already proceeded cannot run the rest of the chain again. So one clone taken before the first proceed is enough for exactly one retry and no more. Cloning the original after it has failed is not an option. Cloning the clone after it has failed has the same problem. What does work is to keep one clone untouched as a template, and before each retry that is not the last, proceed on a fresh clone of that template. The last retry can use the template itself, because nothing needs to be cloned from it afterwards. For invocations that are not proxy invocations, cloning is a no-op and the same object is reused, as it is today.

I keep the cloning logic in a small static helper, `cloneIfPossible`. It is used in two places, once for the template and once per intermediate retry, and it holds the same instanceof check the current code has inline. The retry loop goes into its own private method, so `invoke` keeps its current shape. That shape is to proceed, catch the violation, check that it matches, and then either retry or rethrow.

The count itself is a plain `int` property with a setter, `setMaxRetries`, defaulting to a constant of 1. It is not `@Required`, because existing configuration that never sets it must keep behaving exactly as now. Negative values are rejected with an `IllegalArgumentException` in the setter, so a bad setting fails when the bean is configured rather than at the first violation. Zero means no retry at all. In that case `invoke` does not even take the template clone, and it rethrows the first violation whether or not it matches. I read `maxRetries` once into a local in `invoke` and pass it down, so one call sees a single consistent value.

Inside the loop, attempt numbers run from 1 to the limit. A violation that matches on an attempt below the limit leads to another attempt. A violation on the last attempt propagates, and so does a violation that does not match. Any other exception propagates unchanged from every attempt, as it does today, because only `ConstraintViolationException` is caught.

Take the default limit of 1 first, with the first attempt failing on a matching constraint. Today the clone is proceeded once and its result or exception goes to the caller. With the new lines, the loop runs attempt 1. Since 1 is not below 1, it proceeds on the template directly. If that throws a violation, 1 is not below 1 either, so the violation is rethrown. The behaviour is identical, including the number of clones taken.

With a limit of 3 and a call that fails with matching violations three times before succeeding, today the caller gets the second violation. With the new lines, attempt 1 proceeds on a fresh clone and fails with a match. Attempt 2 does the same. Attempt 3 proceeds on the template and returns its result. If the second attempt instead failed on a constraint that does not match, that violation propagates at once and no third attempt is made.

Two comments become false and need mending. The header says the call is run "once more" and that "the retry" starts outside the transaction. The class javadoc says "a second attempt will succeed". Both should describe a configurable number of later attempts. The comment inside `invoke` about why the clone comes first stays true, but it should now explain the template and the fresh clones. The `isForeignKeyConstraint` javadoc about an empty collection stays correct as it is.

Tests should pin down several cases. The default performs exactly one retry. A limit of 0 rethrows the first matching violation without proceeding again. A limit of 3 reaches the third retry and returns its value. A non-matching violation on a retry stops the loop. A negative value is rejected by the setter. With a real Spring proxy chain, a counting interceptor placed after this one should be entered once per attempt, which shows that each retry really reruns the remaining advice.

@@ -1,9 +1,10 @@
 /*
- * Intercepts an advised call and runs it once more when it fails with a Hibernate constraint
- * violation whose constraint matches one of an injected collection of names. Any other exception,
- * or a non-matching violation, propagates unchanged. The names collection is required, and the
- * ExceptionMatcher is autowired. The interceptor is ordered outside the transaction boundary, so
- * the retry starts from outside the failed transaction.
+ * Intercepts an advised call and runs it again, once by default or up to a configured number of
+ * times, when it fails with a Hibernate constraint violation whose constraint matches one of an
+ * injected collection of names. Any other exception, or a non-matching violation, propagates
+ * unchanged. The names collection is required, the ExceptionMatcher is autowired and the retry
+ * count is optional. The interceptor is ordered outside the transaction boundary, so each retry
+ * starts from outside the failed transaction.
  */
 package com.vmware.vcloud.api.framework.aspect;
 
@@ -22,29 +23,32 @@
 
 /**
  * Assumes that if the first attempt fails on a foreign key constraint due to a
- * concurrent usage of that foreign key, a second attempt will succeed.
+ * concurrent usage of that foreign key, a later attempt will succeed.
  */
 @Component
 @Order(AspectOrder.OUT_TRANSACTION)
 public class ConstraintViolationRetryAspect implements MethodInterceptor {
 
+   /** Number of retries used when none is configured: a single second attempt. */
+   private static final int DEFAULT_MAX_RETRIES = 1;
+
    private Collection<String> foreignKeys;
    private ExceptionMatcher exceptionMatcher;
+   private int maxRetries = DEFAULT_MAX_RETRIES;
 
    @Override
    public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-      // The clone must be taken before the first proceed, because a ProxyMethodInvocation that has
-      // already proceeded cannot run the rest of the advice chain again. Other invocation types
-      // are reused as they are.
-      MethodInvocation retryInvocation = methodInvocation instanceof ProxyMethodInvocation
-            ? ((ProxyMethodInvocation) methodInvocation).invocableClone() : methodInvocation;
+      // The template clone must be taken before the first proceed, because a ProxyMethodInvocation
+      // that has already proceeded cannot run the rest of the advice chain again. Each retry but
+      // the last proceeds on a fresh clone of the untouched template. Other invocation types are
+      // reused as they are.
+      int retries = maxRetries;
+      MethodInvocation retryTemplate = retries > 0 ? cloneIfPossible(methodInvocation) : null;
       try {
          return methodInvocation.proceed();
       } catch (ConstraintViolationException ex) {
-         if (isForeignKeyConstraint(ex)) {
-            // There is only one retry. If the second attempt fails in any way, that exception
-            // propagates to the caller.
-            return retryInvocation.proceed();
+         if (retries > 0 && isForeignKeyConstraint(ex)) {
+            return retry(retryTemplate, retries);
          } else {
             throw ex;
          }
@@ -63,6 +67,17 @@
    }
 
    /**
+    * Sets how many further attempts may follow a matching violation. Defaults to one; zero turns
+    * retrying off.
+    */
+   public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   /**
     * Returns true on the first name the matcher accepts. An empty collection means no violation is
     * ever retried.
     */
@@ -74,4 +89,28 @@
       }
       return false;
    }
+
+   /**
+    * Runs up to the given number of further attempts. A matching violation on any attempt but the
+    * last leads to another attempt; a failure of the last attempt, or any other failure, propagates
+    * to the caller.
+    */
+   private Object retry(MethodInvocation retryTemplate, int retries) throws Throwable {
+      for (int attempt = 1; ; attempt++) {
+         MethodInvocation retryInvocation =
+               attempt < retries ? cloneIfPossible(retryTemplate) : retryTemplate;
+         try {
+            return retryInvocation.proceed();
+         } catch (ConstraintViolationException ex) {
+            if (attempt >= retries || !isForeignKeyConstraint(ex)) {
+               throw ex;
+            }
+         }
+      }
+   }
+
+   private static MethodInvocation cloneIfPossible(MethodInvocation invocation) {
+      return invocation instanceof ProxyMethodInvocation
+            ? ((ProxyMethodInvocation) invocation).invocableClone() : invocation;
+   }
 }
